The time sheet treats an hour inconsistently when its access string is shorter than the others. Reading a position past the end of that string throws, so a single short hour can stop a whole schedule from being displayed. Allowing access at the same position does nothing and gives no sign that the choice was lost. Positions an hour does not spell out should read as denied. Allowing one that other hours of the sheet do have should be kept and read back as allowed. Positions beyond every hour may stay ignored on write.

An hour's schedule is a string with one character per sub-hour position, and getValueAt turns a position straight into a charAt call on that string. The only condition checked just before is that the string is not null. Nothing compares the position with the length, so the read is safe only while every hour's string is at least as long as the caller expects it to be.

The write side meets the same situation and does something else. setValueAt hands the string to setBitAt, whose comment says that a position at or beyond the length is silently ignored. The result then goes to setAccess as though the write had worked. The comment in getValueAt even records the mismatch: charAt throws where setValueAt ignores. So the disagreement is known, but neither half of it is useful to a caller.

Take an hour whose access is "00" in a sheet where the other hours hold "0000". Today getValueAt with quarter 3 calls charAt(3) on a string of length 2 and throws a StringIndexOutOfBoundsException. setValueAt with quarter 3 and access true leaves the string at "00". The user allows a slot, nothing complains, and the next read of that slot fails.

This matters because DefaultTimeSheetModel passes its row and column directly to these two methods as hour and quarter. A grid asks for every cell with the same number of columns in each row, so one short row is probably enough to break the whole display. How short strings come about I can only infer. Probably they arrive with hour sets that were stored or built elsewhere, since the length of the string belongs to the HourSet and not to this class.

For the read, the natural meaning of a missing position is denied. The method already returns false when the hour has no set or no string, so a string that stops early belongs in the same family. I put that rule in a small getBitAt next to setBitAt, so that the reading and writing of one character sit side by side. In the example, quarter 3 of "00" now gives false, while quarter 1 still looks at the character as before.

Making the read tolerant is not enough by itself. It would remove the exception but leave the lost write, and the loss would then be harder to notice, because the slot would simply keep reading as denied after being allowed. The opposite choice, throwing on the write as well, would make the two methods agree but would turn a schedule that can be repaired into one that cannot be edited. Keeping the allowed position is what the person editing wants.

To keep it, the string has to grow. makeRoomAt fills the missing part with '0' and setBitAt then places the '1'. For "00" with quarter 3 the intermediate string is "0000" and the stored result is "0001". Quarter 2 was just as unspecified before, and it is now written out as denied, which is the value the new read already gives it. No position other than the requested one changes its meaning.

Growth needs a limit, because the number of positions per hour is not fixed anywhere in the lines I am touching, and the comments speak of quarters while a local is called access10Mins. I do not want to invent a constant that may be wrong for some installations. The sheet itself offers a measure: the longest access string among its hours. A position below that length is one the sheet really uses, and a position at or above it stays ignored on write, exactly as now. Quarter 9 on a sheet of four-character hours therefore still leaves the string alone.

When there is room to make, I fill up to that longest length and not just to the requested position. With quarter 2 on "00", stopping at the position would give "001", which is still a short hour that the next write might have to extend again. Filling to the sheet's length gives "0010", the same text an hour of normal length would hold. The class comment says equals compares the hour list, so ending up with the usual text is probably also kinder to comparisons between two sheets.

Only an allowed position needs room. Denying a position past the end changes nothing that can be read, so setValueAt skips makeRoomAt when access is false and the string keeps its text. Otherwise clearing an empty slot would alter stored data for no visible effect. An allowed position inside the string is also left at its length: "00" with quarter 0 becomes "10", as it does today, and a full "0000" with quarter 2 still becomes "0010".

Some edges stay where they are on purpose. An hour with a null access string is still not written to, and it still reads as false; null means there is no string to extend, and I do not want to create one as a side effect. A negative position still throws on both sides, because it is a caller's mistake and not a short schedule. An empty string counts as a short one, so allowing quarter 1 there gives "0100" when the longest hour has four characters. If no hour in the sheet has any characters, the write is ignored.

Finding the longest string means walking all the hours, but makeRoomAt asks for it only after seeing that the position lies past the end, so the ordinary write pays nothing. The walk steps over hours with no set or no string, in line with the guards around the two public methods. I use StringBuffer for the filling because the class keeps to an old style of Java, with raw iterators and casts, and nothing here calls for anything newer.

The two characters now appear in several places, so I name them ALLOWED and DENIED. With those typed as char, setValueAt no longer needs to hold the value in an int and cast it back, and the comment explaining that detour goes too. The class comment should mention that hours may differ in length and what that means, and the remark in getValueAt about charAt throwing has to be replaced because it stops being true.

A test should put an HourSet with access "00" into a sheet whose other hours hold "0000". It should check that quarter 3 reads false, that allowing it makes it read true with the string at "0001", and that quarter 2 remains denied. Denying quarter 3 on a fresh "00" should leave "00". Allowing a position beyond every hour should leave the string unchanged and read false. A negative position should still throw, and a full-length hour should behave just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds a 24-hour access schedule plus a grace period in minutes. Each hour slot holds an HourSet
  * whose access string has one '1' or '0' character per sub-hour position. setValueAt and
- * getValueAt read and write one character in that string. clone copies every HourSet, and equals
+ * getValueAt write and read one character in that string. The strings of different hours may
+ * differ in length, and a position past the end of a shorter one counts as denied until it is
+ * allowed through setValueAt. clone copies every HourSet, and equals
  * compares the grace period and the hour list.
  */
 package com.rennovio.domain.security;
@@ -17,6 +19,12 @@
         private static final int HOURS = 24;
 
         /**
+         * The two characters an access string is made of, one per sub-hour position.
+         */
+        private static final char ALLOWED = '1';
+        private static final char DENIED = '0';
+
+        /**
          * Starts at zero minutes and takes part in equals.
          */
         private Integer gracePeriodMinutes = new Integer(0);
@@ -74,10 +82,15 @@
             return false;
         }
 
+        /**
+         * Allows or denies access at one position of an hour. When the access string of the hour
+         * ends before a position that is to be allowed, it is first filled up with denied
+         * positions to the length of the longest access string in the sheet. A position beyond
+         * that length is ignored.
+         */
         public void setValueAt(int hour, int quarter, boolean access)
         {
-            // The character '1' or '0' is held as an int and cast back to char below.
-            int val = (access) ? '1' : '0';
+            char val = (access) ? ALLOWED : DENIED;
             HourSet hs = (HourSet)hourSets.get(hour);
             // Does nothing when the hour has no set or its access string is null. The HourSet is
             // given a new string rather than having its own changed.
@@ -86,8 +99,13 @@
                 String access10Mins = hs.getAccess();
                 if (null != access10Mins)
                 {
-                    // For example, access "0000" with quarter 2 and access true becomes "0010".
-                    String new10Mins = setBitAt(quarter, (char)val, access10Mins);
+                    // A position past the end already reads as denied, so only allowing one needs
+                    // room in the string.
+                    String roomy10Mins = (access) ? makeRoomAt(quarter, access10Mins) : access10Mins;
+                    // For example, access "0000" with quarter 2 and access true becomes "0010",
+                    // and so does access "00" when the longest string in the sheet has four
+                    // characters.
+                    String new10Mins = setBitAt(quarter, val, roomy10Mins);
                     hs.setAccess(new10Mins);
                 }
             }
@@ -95,7 +113,8 @@
 
         /**
          * Works on a copy of the characters, so the input string is unchanged. A position at or
-         * beyond the string length is silently ignored.
+         * beyond the string length is silently ignored, so a caller that wants to keep such a
+         * position has to call makeRoomAt first.
          */
         private static String setBitAt(int position, char val, String toModify)
         {
@@ -107,6 +126,62 @@
             return new String(origVals);
         }
 
+        /**
+         * Counterpart of setBitAt. A position at or beyond the string length is denied, while a
+         * negative position throws.
+         */
+        private static boolean getBitAt(int position, String toRead)
+        {
+            if (position >= toRead.length())
+            {
+                return false;
+            }
+            return (ALLOWED == toRead.charAt(position));
+        }
+
+        /**
+         * Fills toExtend up with denied positions to the longest access string in the sheet. It
+         * comes back as it is when it already covers the position, or when no hour does.
+         */
+        private String makeRoomAt(int position, String toExtend)
+        {
+            if (position < toExtend.length())
+            {
+                return toExtend;
+            }
+
+            int longest = findLongestAccess();
+            if (position >= longest)
+            {
+                return toExtend;
+            }
+
+            StringBuffer extended = new StringBuffer(toExtend);
+            while (extended.length() < longest)
+            {
+                extended.append(DENIED);
+            }
+            return extended.toString();
+        }
+
+        /**
+         * Length of the longest access string in the sheet, or zero when no hour has one.
+         */
+        private int findLongestAccess()
+        {
+            int longest = 0;
+            Iterator setIt = hourSets.iterator();
+            while (setIt.hasNext())
+            {
+                HourSet hs = (HourSet)setIt.next();
+                if (null != hs && null != hs.getAccess())
+                {
+                    longest = Math.max(longest, hs.getAccess().length());
+                }
+            }
+            return longest;
+        }
+
         public boolean getValueAt(int hour, int quarter)
         {
             HourSet hs = (HourSet)hourSets.get(hour);
@@ -115,9 +190,9 @@
                 String access10Mins = hs.getAccess();
                 if (null != access10Mins)
                 {
-                    // quarter must be inside the access string. charAt throws for positions beyond
-                    // its end, which setValueAt ignores instead.
-                    return ('1' == access10Mins.charAt(quarter));
+                    // A quarter past the end of the access string reads as denied, just like an
+                    // hour that has no access string at all.
+                    return getBitAt(quarter, access10Mins);
                 }
             }
             return false;
